A policy row reacts only to a tap, so anyone who needs its policy number elsewhere has to retype it. Let users long-press a row to copy that policy's number to the clipboard, with a brief confirmation. Ordinary taps must keep working, as must rows without a number.

The only gesture a row handles now is a click: when a listener is present, binding puts an OnClickListener on holder.itemView and passes contData to onPolicyClick. Nothing handles a long press, so holding a finger on a row that has the click handler just ends in the same callback as a tap. Policy numbers are long strings that people probably need to paste into a search or a message, and contData already carries the value through getContNo, so the row has everything it needs to offer a copy.

I attach the long-press handler to holder.itemView, beside the click handler, and not to the policy number's own TextView. A child view that is long-clickable takes the touch for itself, so taps landing on the number would stop reaching the row's click handler. I also considered a second callback interface for the caller, but copying a number needs no screen-specific knowledge, and the fragment that uses this adapter only registers a click listener today. Handling it here means that screen gains the gesture without changing. The handler sits outside the null != listener check, because copying does not depend on anyone listening for taps.

The return value matters. With a contNo of "P1001", a long press today triggers onPolicyClick on release; afterwards it puts "P1001" on the clipboard, shows 保单号已复制 and returns true, so the click does not also fire. That is the one difference a caller can notice. With an empty or null contNo the handler returns false and leaves the clipboard alone, so the press still ends as a click exactly as it does now. A short tap is unaffected in both cases.

Recycling is safe because every bind installs a fresh handler that captures the current contData, so a reused row cannot copy an earlier policy's number. A test should pin down three things: a long press on a row with a number fills the clipboard and does not call onPolicyClick, a long press on a row without one leaves the clipboard as it was, and a holder bound to a second record copies the second number.

@@ -8,6 +8,8 @@
  */
 package com.sylarix.mshmobieapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,6 +176,22 @@
                 }
             });
         }
+
+        // 长按整行复制保单号
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(contData.getContNo())) {
+                    // Nothing to copy; leaving the press unconsumed lets it end as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("保单号", contData.getContNo()));
+                Toast.makeText(v.getContext(), "保单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
